The checkup-code screen lists every code bought under one order, but the activity gives the user no way to take those codes anywhere else. Someone who bought several packages for their family has to retype each code into a message by hand, which is slow and error-prone. Let the user copy all the codes of the order in one go by long-pressing the summary text, one code per line, and confirm how many were copied. The summary should mention this, but only when there are codes to copy. The list itself should stay as it is.

When the request returns a code of 1, getinfo fills the summary texts, copies each returned name into mList and, if data.size is above zero, attaches the adapter to the RecyclerView. After that the activity does nothing more with the names. They are rows on a screen, and nothing in this callback puts them on the clipboard. For an order with one code that is a small nuisance, but for an order with several codes it means retyping each of them, and one wrong character probably makes a code useless at the counter.

The need is for the whole set, because the screen is about one order. I therefore want a single gesture that copies every code, rather than one gesture per code. Copying a single row would be a reasonable feature too, but it belongs with the row views, which OrdPayTjmAdapter probably builds. Doing it from the activity would need a touch listener on the RecyclerView that maps a position back to mList. Copying the whole list needs only mList, which the activity already owns.

For the gesture I choose a long press on tv_content, the summary text. A dedicated button would need a layout change, while a long press is the usual Android gesture for copying and is hard to trigger by accident. Its weakness is that nobody discovers it unaided, so the summary gets one extra line, 长按此处可复制全部体检码。 I append that line to the text already in the view, so the existing wording stays intact. The layout still has to be checked to confirm that tv_content has room to grow by a line.

The place to switch this on is the data.size > 0 branch, right after rc1.adapter is set. By then mList holds the names, and an order without codes never reaches the call, so it gets neither the hint nor the listener. One case remains: data can have entries whose names are all empty. For that reason enableCopy checks the usable codes itself and returns early when there are none, because a hint that leads to an empty clipboard would be worse than no hint.

Both enableCopy and copyCodes read the codes through one helper, getCodes, which walks mList in order and drops null or empty names. Reading mList at the moment of the press keeps the copied text in step with what the activity has handed to the adapter. I use mapNotNull followed by a filter because the name comes from a server response, and I do not want to rely on it always being set. Blank rows still appear in the list as they do now; they are only left out of the copied text.

Take an order whose names are TJ1001 and TJ1002. Under the present lines both go into mList, the adapter is attached, and a long press on the summary has no handler from this activity. Under the new lines the summary ends with the hint, and a long press puts TJ1001, a line break and TJ1002 on the clipboard, followed by the toast 已复制2个体检码. If the second name were empty, the clipboard would hold only TJ1001 and the toast would report 1.

The clipboard call is the platform one: getSystemService with Context.CLIPBOARD_SERVICE, then setPrimaryClip with a plain-text ClipData. That needs imports for ClipData and ClipboardManager, while Context is already imported. The listener returns true so that the long press counts as handled. OrderPayInfobActivity and OrderphyeInfo open this screen through an Intent, and nothing about how they start it has to change. The header comment describes what the screen does, so it should mention the copy gesture as well.

A test should pin down three cases. Two filled names must give two lines in list order and a count of 2. A mix of filled and empty names must copy only the filled ones and count only those. An empty result, or one with only empty names, must leave the summary without the hint and without a long-press handler.

@@ -3,9 +3,12 @@
  * sets up the header and a vertical RecyclerView, then calls getinfo. On a code of 1, getinfo
  * fills the summary texts, loads the package image with Glide, copies each returned name into
  * mList and sizes the list to its rows. Other codes and failed requests only show a toast.
+ * When there are codes, a long press on the summary text copies all of them to the clipboard.
  */
 package io.dcloud.app.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -98,6 +101,8 @@
                     if (data.size > 0) {
                         val rc1 = findViewById<RecyclerView>(R.id.rc)
                         rc1.adapter = adapter
+                        // mList is filled by now, so the summary can offer to copy the codes.
+                        enableCopy()
                     }
                     adapter.notifyDataSetChanged()
                     // Each row is budgeted 45 dp, so four names give 180 dp, which utils.dip2px
@@ -129,6 +134,40 @@
         })
     }
 
+    /**
+     * The codes held in mList, in list order. Entries without a name are left out, so that the
+     * copied text has no blank lines.
+     */
+    private fun getCodes(): List<String> {
+        return mList.mapNotNull { it.name }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds a hint to the summary text and lets a long press on it copy the codes. Does nothing
+     * when there is no code to copy.
+     */
+    private fun enableCopy() {
+        if (getCodes().isEmpty()) {
+            return
+        }
+        val tv_content = findViewById<TextView>(R.id.tv_content)
+        tv_content.append("\n长按此处可复制全部体检码。")
+        tv_content.setOnLongClickListener {
+            copyCodes()
+            true
+        }
+    }
+
+    /**
+     * Puts all codes on the clipboard, one per line, and tells the user how many were copied.
+     */
+    private fun copyCodes() {
+        val codes = getCodes()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("体检码", codes.joinToString("\n")))
+        toast("已复制" + codes.size + "个体检码")
+    }
+
     override fun onStart() {
         super.onStart()
     }
